Loading SDT files is all-or-nothing today. If any one of the selected files does not exist, the user gets a bare "File not found" warning and nothing is loaded, even when every other file was fine. The warning does not say which file was missing, so the user has to guess before trying again. When some selected files are missing, the ones that do exist should still load, and the warning should name each missing file. If none of the selection exists, the pane should stay unchanged, as it does now.

Right now the approve branch takes `fileChooser.getSelectedFiles()` and walks the array. The first file whose `exists()` is false triggers `JOptionPane.showMessageDialog(null, languageSet.getLanProperty("File not found"))` and an immediate `return`. Files that passed the check before it are thrown away, and files after it are never looked at. Only when every file exists does the code reach `pane.setSdtFolderPath(file[0].getParent())` and `pane.setSdtFiles(file)`. The comment above the loop says this openly, so the behaviour is intended. It is still unhelpful in two ways: one stale entry blocks the whole load, and the message gives no file name.

The cause is that the loop treats "missing" as fatal instead of as something to collect. I want the loop to sort the selection into two groups. Existing files go into a `List<File>`. The paths of missing files go into a `StringBuilder`, each on its own line. After the loop, the code decides what to do from those two groups. That needs `java.util.ArrayList` and `java.util.List` imports. `pane.setSdtFiles` takes a `File[]`, so the list is turned back into an array with `toArray(new File[found.size()])`. That leaves the pane's API as it is, so `FilesInInfoPane`, which builds this listener with `new LoadSDTListener(this)`, needs no change.

I considered a confirm dialog that asks whether to go on with the remaining files. It would need a new question string, and every visible text goes through `languageSet.getLanProperty`. I cannot be sure a new key would resolve in the language files, so I keep only the existing "File not found" label and add the paths after it. Simply loading what exists and reporting what was skipped fits the listener's job. The user can reopen the chooser right away, and it opens in the recorded folder.

If nothing usable was selected, the code keeps today's result: one warning and a `return` before the pane is touched. So a selection made up entirely of missing files still leaves the folder path and file list as they were. The warning now lists the paths. One small side effect is an empty selection array. The old code would reach `file[0]` and fail with an index exception. The new code finds the list empty, shows the plain "File not found" label with nothing appended, and returns.

Where at least one file exists, the recorded start folder now comes from the first existing file, not from `file[0]`. This matters: `file[0]` might be the missing one, and its parent might itself no longer exist, which would send the next chooser to a bad directory. The pane is updated first. Then, if the builder is non-empty, the same warning text with the missing paths is shown. The dialog is modal, so the user sees the pane already showing the loaded files behind it. I keep the `null` parent for the dialog to match the existing call. The per-file `logger.info` lines for name and path stay for existing files, and missing files get one log line with their path, so the log shows what was skipped.

Here is an example. Take a selection of `/data/a.sdt`, where `a.sdt` no longer exists, and `/data/b.sdt`, which exists. Under the current lines, the loop hits `a.sdt` first, shows "File not found" and returns, so neither file loads. Under the new lines, `found` holds `b.sdt` and `missing` holds "\n/data/a.sdt". The pane gets folder `/data` and an array of one file. Then the warning reads the "File not found" label followed by `/data/a.sdt` on the next line. If both files are missing, the pane is not touched and the warning lists both paths.

The comment above the loop describes the old all-or-nothing rule, so it has to be rewritten, and the header comment needs a line about skipped files. The comment about the first file's folder needs to say "first existing file".

A test should cover three cases. With all files present, the pane gets the same array contents and folder as today, and no dialog appears. With a mix, only the existing files reach `setSdtFiles`, the folder comes from the first existing one, and the warning names each missing path. With everything missing, neither `setSdtFolderPath` nor `setSdtFiles` is called. The dialogs make this awkward to unit test, so the pane interactions are the main thing to check, probably through a stubbed `FilesInInfoPane`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one or more SDT table files and hands them to the files-input pane. It also
- * records their folder so the next chooser opens there.
+ * Lets the user pick one or more SDT table files and hands them to the files-input pane. Selected
+ * files that do not exist are skipped and named in a warning instead of blocking the whole load.
+ * It also records their folder so the next chooser opens there.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.listener;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -53,23 +56,35 @@
 				File[] file = null;
 				if (result == JFileChooser.APPROVE_OPTION) {
 					file = fileChooser.getSelectedFiles();
-					// Every selected file must exist. One missing file shows a warning and
-					// returns, leaving the pane's folder and file list unchanged even if earlier
-					// files were fine.
+					// Missing files are skipped rather than aborting the whole load. The files
+					// that exist are still handed to the pane, and the missing ones are named in
+					// a single warning afterwards.
+					List<File> found = new ArrayList<File>();
+					StringBuilder missing = new StringBuilder();
 					for (int i = 0; i < file.length; i++) {
 						if (!file[i].exists()) {
-							JOptionPane.showMessageDialog(null, languageSet.getLanProperty("File not found"));
-							return;
+							logger.info("missing file = " + file[i].getPath());
+							missing.append("\n").append(file[i].getPath());
+							continue;
 						}
 						String fileName = file[i].getName();
 						logger.info("fileName = " + fileName);
 						String path = file[i].getPath();
 						logger.info("path = " + path);
+						found.add(file[i]);
 					}
-					// The parent folder of the first selected file becomes the start folder for
+					// Nothing usable was selected: warn and leave the pane's folder and file list
+					// unchanged.
+					if (found.isEmpty()) {
+						JOptionPane.showMessageDialog(null, languageSet.getLanProperty("File not found") + missing);
+						return;
+					}
+					// The parent folder of the first existing file becomes the start folder for
 					// the next Load SDT click.
-					pane.setSdtFolderPath(file[0].getParent());
-					pane.setSdtFiles(file);
+					pane.setSdtFolderPath(found.get(0).getParent());
+					pane.setSdtFiles(found.toArray(new File[found.size()]));
+					if (missing.length() > 0)
+						JOptionPane.showMessageDialog(null, languageSet.getLanProperty("File not found") + missing);
 
 				}
 			}
